Looking up a view's composition parent only considers the view itself, so a child whose enclosing layout carries the parent gets null, and each caller has to climb the hierarchy on its own. Offer a lookup that returns the nearest composition parent, starting at the view and moving up through its ancestors, or null if there is none. The existing single-view lookup must keep its results.

Today getCompositionContext reads one tag, R.id.androidx_compose_ui_view_composition_context, from exactly the view it receives, and a missing tag or one of another type gives null. That answers whether this view holds a composition parent, but not which composition parent applies to this view. When the tag sits on an enclosing layout, a view nested inside it gets null, and the caller cannot tell that apart from a hierarchy with no parent at all.

I want the second question answered next to the first, as a separate method, findCompositionContext. Making getCompositionContext itself climb would be shorter, but it would change what current callers get. ViewCompositionCoroutine stores the result for its view as currentHost, and a value inherited from an ancestor there could probably be mistaken for one set on the view itself. A boolean parameter would also work, but two names say more clearly at the call site which question is being asked.

The new method asks getCompositionContext about the starting view first, then follows getParent for as long as nothing is found and the parent is itself a View. Reusing the existing method keeps the tag id and the type check in one place, so both lookups agree on what counts as a composition parent. The instanceof View test matters because getParent returns a ViewParent, and the top of an attached window is not a View; it also ends the loop on null, which is what a detached root returns. ViewParent needs an import, and the class comment should mention the ancestor lookup, since it currently speaks only of the tag a View keeps.

Take a root layout tagged with a CompositionParent P, holding an untagged panel, which holds an untagged button. getCompositionContext(button) gives null now and still will. findCompositionContext(button) finds nothing on the button or the panel, reaches the root and returns P. If the panel carries its own parent Q, the result is Q, because the walk stops at the first hit. If the panel's tag holds a plain string instead, getCompositionContext gives null for it, so the walk passes over it and still arrives at P. A button with no parent view and no tag yields null after a single check.

Tests should pin down those cases: the view's own tag wins over an ancestor's, the nearer ancestor wins over the farther one, a tag of the wrong type does not stop the search, and a detached untagged view gives null. One more should assert that getCompositionContext still returns null for an untagged child of a tagged layout, since that is the behaviour I am deliberately preserving. The walk costs one tag read per level and stores nothing, so a view moved to another layout gets the answer for its new position on the next call.

@@ -1,7 +1,7 @@
 /*
  * Caches one state stream per Context that follows the global animator duration scale setting, and
- * reads the composition parent a View keeps in a tag. The cache is a static map guarded by its own
- * lock.
+ * reads the composition parent a View keeps in a tag, either from that View alone or from the
+ * nearest View above it that has one. The cache is a static map guarded by its own lock.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zoho.backstage.R;
 
@@ -48,6 +49,24 @@
         return stream;
     }
 
+    // Returns the composition parent that applies to the view: its own if it has one, otherwise that
+    // of its nearest ancestor, or null when no view up to the root has one. Use
+    // getCompositionContext to look at the view alone.
+    public static final CompositionParent findCompositionContext(View view) {
+        CompositionParent found = getCompositionContext(view);
+        ViewParent parent = view.getParent();
+        // The parent is null for a detached root, and the top of an attached window is not a View,
+        // so either one ends the walk.
+        while (found == null && parent instanceof View) {
+            View ancestor = (View) parent;
+            // A tag of another type counts as missing here too, so the search goes on above it.
+            found = getCompositionContext(ancestor);
+            parent = ancestor.getParent();
+        }
+        return found;
+    }
+
+    // Returns the composition parent kept by this view itself; ancestors are not consulted.
     public static final CompositionParent getCompositionContext(View view) {
         // A missing tag, or a tag of another type, gives null.
         Object compositionContext = view.getTag(R.id.androidx_compose_ui_view_composition_context);
